Notification beacon actions handle partial inline text badly. If a trigger gives an inline title but no message, the action is thrown away unless it also has an HTML content id. When it does have one, the inline title is silently replaced by the HTML title. The same happens to an inline message when the title is missing. Inline title and message should each take priority on their own, and only the missing part should come from the HTML content. A title alone should be enough, as it already is for HTML content. The empty-message case should behave the same whichever source the title comes from.

Today `tryToMakeValid` treats inline text as all or nothing. The first branch accepts the action only when `title` and `message` are both non-null and non-empty. In every other case the inline values are either ignored or overwritten. When `htmlContentId` is null, anything short of both strings logs "Action is invalid; Parent trigger will be ignored" and returns false, even when a perfectly good title is present. When `htmlContentId` is set, the else branch fetches selectors 5 and 4 and assigns both `this.title` and `this.message`. Whatever inline part existed is discarded.

The rules are also inconsistent with each other. The HTML branch already says "Only the title is required; an empty message is still accepted". So an HTML-sourced notification with a title and an empty message is fine, while an inline title with no message is rejected. The real requirement is clearly "there must be a title". The inline path just never got that treatment.

I want each field resolved on its own. An inline title that is non-empty stays. An inline message that is non-empty stays. Only a missing field is filled from the HTML content, and only when `htmlContentId` is present. After that the single rule is applied: without a title the action is invalid, otherwise it is valid.

The message may end up missing with no content id to fill it. In that case I set it to an empty string rather than leaving it null. That matches what the HTML path can already produce, so `launch` never hands a null message to `BeaconNotificationPayload`.

I considered keeping the current structure and adding more branches for each combination of present and missing fields. That multiplies cases and duplicates the `Html.fromHtml(GOTextManager.from(context).getString(...)).toString()` call. Instead I pull that call into one small private helper that takes the selector, with 5 for the title and 4 for the message. The validation then reads as two steps: resolve the title, then resolve the message.

I keep two details of the present behaviour. First, the title is only overwritten when the HTML title turns out non-empty, so a failed lookup leaves the fields as they were. Second, unlike the present code, which fetches both strings before checking the title, the message is only fetched once the action is known to be valid, which spares a text-manager lookup for actions that will be ignored anyway. Both log texts stay as they are. The short one applies when there is no content id; the "We at least need a title" one applies when the content id gave no title.

Some examples, using content id 12. With title "Welcome", no message and `htmlContentId` 12, the present code loads both strings from content 12 and drops "Welcome". If selector 5 of content 12 is empty, it rejects the action. The new code keeps "Welcome", takes the message from selector 4 and is valid either way. With title "Welcome", no message and no content id, the present code logs the invalid message and returns false. The new code returns true, with message "". With no title, message "Hi" and content id 12, the present code replaces "Hi" with the HTML message. The new code loads only the title and keeps "Hi". With both inline values set, nothing changes and no lookup happens.

Callers see the difference only as more actions being accepted, plus the retained inline text. The open-URL subclass calls `super.tryToMakeValid` after its own URL check, so a URL action with just an inline title now becomes valid too, which is the same intent. `launch` and the notification id format are untouched, and the file's header comment has to be rewritten because it describes the old replace-both rule. Tests should pin down the five cases above: title only, with and without a content id; message only with a content id; an empty HTML title still being rejected; and a message that is never null after a successful validation.

@@ -1,7 +1,8 @@
 /*
- * Beacon action that posts a notification. It validates by using the inline title and message if
- * both are non-empty. Otherwise it loads both from the text manager by htmlContentId and strips
- * HTML to plain text. The notification id combines the caller's uniqueId and this action's id.
+ * Beacon action that posts a notification. It validates by keeping whichever inline title and
+ * message are non-empty and loading only the missing ones from the text manager by htmlContentId,
+ * with HTML stripped to plain text. A title is required; a missing message becomes empty. The
+ * notification id combines the caller's uniqueId and this action's id.
  */
 package com.allevan.android.goevent.goframework.beacons.model.action;
 
@@ -35,34 +36,40 @@
         GONotificationManager.from(context).notify(notification);
     }
 
+    // Loads one string of the HTML content as plain text. Selector 5 holds the title and
+    // selector 4 the message.
+    private String loadHtmlText(Context context, int selector) {
+        return Html.fromHtml(GOTextManager.from(context).getString(htmlContentId, selector, context)).toString();
+    }
+
     @Override
     public boolean tryToMakeValid(Context context) {
         boolean valid = false;
 
-        // Inline text wins only when title and message are both non-empty. If only one is set, the
-        // HTML content replaces both.
-        if (title != null && message != null && !title.isEmpty() && !message.isEmpty()) {
-            //All good
-            valid = true;
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+
+        // Inline text wins for each part on its own. Only a missing title or message is filled from
+        // the HTML content, so an inline title can be combined with an HTML message and vice versa.
+        if (!hasTitle && htmlContentId != null) {
+            String newTitle = loadHtmlText(context, 5);
+            if (!newTitle.isEmpty()) {
+                this.title = newTitle;
+                hasTitle = true;
+            }
         }
-        else if (htmlContentId == null) {
-            // With no inline text and no content id, there is nothing to show.
-            Log.e(GOAbstractBeaconAction.class.getSimpleName(), "Action is invalid; Parent trigger will be ignored");
+
+        // Only the title is required; an empty message is still accepted.
+        if (!hasTitle) {
+            Log.e(GOAbstractBeaconAction.class.getSimpleName(), htmlContentId == null
+                    ? "Action is invalid; Parent trigger will be ignored"
+                    : "Action is invalid; We at least need a title; Parent trigger will be ignored");
         }
         else {
-            // Fetches two strings for the same content id with selectors 5 and 4, and turns each
-            // from HTML into plain text.
-            String newTitle = Html.fromHtml(GOTextManager.from(context).getString(htmlContentId, 5, context)).toString();
-            String newMessage = Html.fromHtml(GOTextManager.from(context).getString(htmlContentId, 4, context)).toString();
-
-            // Only the title is required; an empty message is still accepted.
-            if (newTitle.isEmpty()) {
-                Log.e(GOAbstractBeaconAction.class.getSimpleName(), "Action is invalid; We at least need a title; Parent trigger will be ignored");
-            } else {
-                this.title = newTitle;
-                this.message = newMessage;
-                valid = true;
+            if (!hasMessage) {
+                this.message = htmlContentId == null ? "" : loadHtmlText(context, 4);
             }
+            valid = true;
         }
 
         return valid;
